Custom currencies are driven by console commands, and many of the plugins behind them only accept whole numbers. Today a price or payout such as 12.5 goes into the take or give command as "12.5". Depending on the plugin, that command may fail, or it may be reported as dispatched even though nothing was charged or paid. Server owners need a per-currency setting, whole-amounts, that makes such a currency work only in whole numbers. Charges should round up so players never pay less than the shown price. Payouts should round down, and the displayed price should match what is charged.

A custom currency is handled by withdrawCustom and depositCustom. Both read a command template from the currencies config and fill %player%, %uuid% and %amount% before dispatching it as the console. COMMAND_FORMAT is "0.##" with root symbols, so 12.5 is sent as "12.5" and 7.8 as "7.8". The result of withdrawCustom is simply what Bukkit.dispatchCommand returns. That value reports whether a command was found and run, not whether the target plugin accepted the amount. For a token plugin that parses only integers, a fractional charge can therefore come back as true while the player keeps their balance.

The weakness comes from the amount reaching the command unchanged, while the config offers no way to say what the currency can represent. The most direct fix is a per-currency boolean next to the existing take-command, give-command and placeholder keys. I am calling it whole-amounts. It defaults to false, so every existing currency keeps its current commands exactly.

The rounding direction matters, and it differs by operation. A charge should round up: the player pays at least the listed price and never gets a discount from truncation. A payout should round down, so the seller never mints more of the currency than the sale produced. Rounding half-up in both directions would be symmetric, but it lets a 12.5 charge go to 13 while a 12.5 payout also goes to 13, and that is the inconsistent outcome I want to avoid. I keep the direction as an explicit argument to one small rounding helper.

Before taking ceil or floor, the helper first rounds to two decimals. Prices are often computed, and a value like 3.0000000000000004 would otherwise be charged as 4. Two decimals is also the precision COMMAND_FORMAT already prints, so the trim loses nothing the command would have seen. One consequence is that an amount under half a cent counts as zero. Today COMMAND_FORMAT already prints such an amount as "0", so this is no new loss.

In withdrawCustom, the rounded figure has to be used in two places: the placeholder balance check and the command. If the check compared against 12.5 while the command took 13, a player holding exactly 12.5 would pass the check and then be over-charged or refused by the plugin. I compute a local charged value once, after the take-command blank check, and pass it to both. If the charge rounds to zero, nothing is dispatched and the method returns true. That mirrors withdraw's own handling of non-positive amounts. In practice withdraw's early return already covers zero and negatives, so this only matters for tiny positive amounts.

In depositCustom, the payout is floored. A payout that floors to zero, such as 0.6, returns true without running give-command. That matches deposit's existing rule that a non-positive amount succeeds without touching the backend. The fraction is lost. For a whole-number currency I think that is the honest result: there is nothing smaller than 1 to give. The blank give-command check still runs first, so a missing command keeps returning false as it does now.

formatPrice has to agree with what gets charged. Otherwise the GUI would show "12.5" and the player would be charged 13. The only formatPrice calls are the price lines in the GUI, next to withdraw. So for a custom currency with whole-amounts set, the shown amount is the rounded-up figure. Vault and CoinsEngine currencies go through their own APIs and accept fractional values, so I leave them alone. The flag is read only for CurrencyType.CUSTOM, which also keeps it from becoming an odd half-feature on other backends. displayName is untouched.

Here is a concrete case. Take a custom currency "tokens" with a blank prefix, take-command "tokens take %player% %amount%" and give-command "tokens give %player% %amount%". With a price of 12.5, the present code shows "12.5 " followed by the display name and dispatches "tokens take Steve 12.5". With whole-amounts true, it shows "13 " plus the name, checks the placeholder balance against 13 and dispatches "tokens take Steve 13". A payout of 7.8 is sent today as "tokens give Steve 7.8" and becomes "tokens give Steve 7". A payout of 0.6 becomes no command and a true result. With whole-amounts absent or false, every one of these stays as it is now.

The flag is looked up through plugin.configManager().currencies(), like the other keys, using getBoolean with a false default. That fits the class's rule of re-reading config on every call instead of caching. The Javadoc of depositCustom, the inline comment in withdrawCustom, the formatPrice description and the class header each get a sentence so that none of them describes the old behaviour any more. No caller signature changes. withdraw, deposit, depositScheduled and formatPrice keep their parameters and return types.

A test should pin the helper at its edges: 12.5 rounds up to 13 and down to 12, 13.0 stays 13 both ways, 3.0000000000000004 rounds up to 3, and 0.004 rounds to 0. With a whole-amounts currency, withdrawCustom should dispatch "13" for 12.5 and compare the placeholder balance against 13. depositCustom should dispatch "7" for 7.8 and nothing for 0.6 while returning true. formatPrice should return the rounded figure only for that currency. A currency without the key, and Vault, should still produce today's strings.

@@ -5,7 +5,8 @@
  * and withdraw, deposit, displayName and formatPrice each switch on that type. Service providers
  * and config values are looked up again on every call, so nothing is cached between calls.
  * depositScheduled runs deposit through the FoliaLib scheduler on the next tick and hands back its
- * outcome as a future.
+ * outcome as a future. A custom currency with whole-amounts set only ever sees whole numbers:
+ * charges are rounded up and payouts rounded down before its commands run.
  */
 package hu.evviro.vhoppers.util;
 
@@ -117,11 +118,15 @@
     /**
      * With Vault's default format "{amount} $", 1234.5 gives "1,234.5 $". A format without
      * {amount} is a prefix, so "$" gives "$3". A blank format gives the amount, a space, then the
-     * display name.
+     * display name. A custom currency with whole-amounts set shows the rounded-up amount that
+     * withdraw will actually charge, so 12.5 is shown as 13.
      */
     public static String formatPrice(VHoppersPlugin plugin, String currencySpec, double amount) {
         CurrencyRef currency = CurrencyRef.parse(currencySpec);
-        String amountText = FORMAT.get().format(amount);
+        double shown = currency.type() == CurrencyType.CUSTOM && wholeAmounts(plugin, currency.id())
+                ? roundWhole(amount, true)
+                : amount;
+        String amountText = FORMAT.get().format(shown);
         String format = currencyFormat(plugin, currency);
         if (format.isBlank()) {
             return amountText + " " + displayName(plugin, currencySpec);
@@ -130,6 +135,24 @@
             return format.replace("{amount}", amountText);
         }
         return format + amountText;
+    }
+
+    /**
+     * Reads "<id>.whole-amounts" (false by default). Custom currencies whose commands accept only
+     * whole numbers set it so that no fractional amount is ever dispatched.
+     */
+    private static boolean wholeAmounts(VHoppersPlugin plugin, String currencyId) {
+        return plugin.configManager().currencies().getBoolean(currencyId + ".whole-amounts", false);
+    }
+
+    /**
+     * Rounds to the two decimals COMMAND_FORMAT would print, then up for charges and down for
+     * payouts, so 12.5 becomes 13 when charged and 12 when paid out. The first step keeps float
+     * noise such as 3.0000000000000004 from being charged as 4.
+     */
+    private static double roundWhole(double amount, boolean up) {
+        double cents = Math.round(amount * 100.0) / 100.0;
+        return up ? Math.ceil(cents) : Math.floor(cents);
     }
 
     private static String currencyName(VHoppersPlugin plugin, String id, String fallback) {
@@ -239,21 +262,29 @@
             return false;
         }
         String placeholder = plugin.configManager().currencies().getString(path + "placeholder", "");
+        // With whole-amounts set, 12.5 is charged as 13 in both the balance check and the command,
+        // so the player never pays less than the shown price. A charge that rounds to zero runs
+        // nothing.
+        double charged = wholeAmounts(plugin, currencyId) ? roundWhole(amount, true) : amount;
+        if (charged <= 0) {
+            return true;
+        }
         // A failed check stops the command from being dispatched. When the check cannot run, it
         // passes and the command still runs.
-        if (!hasEnoughPlaceholderBalance(plugin, player, placeholder, amount)) {
+        if (!hasEnoughPlaceholderBalance(plugin, player, placeholder, charged)) {
             return false;
         }
         ConsoleCommandSender console = plugin.getServer().getConsoleSender();
         return Bukkit.dispatchCommand(console, command
                 .replace("%player%", player.getName())
                 .replace("%uuid%", player.getUniqueId().toString())
-                .replace("%amount%", COMMAND_FORMAT.get().format(amount)));
+                .replace("%amount%", COMMAND_FORMAT.get().format(charged)));
     }
 
     /**
      * Uses "<id>.give-command" with no balance check. Since an offline player's name may be null,
-     * %player% falls back to the UUID text.
+     * %player% falls back to the UUID text. With whole-amounts set the payout is rounded down, and
+     * one that rounds to zero returns true without running the command.
      */
     private static boolean depositCustom(VHoppersPlugin plugin, OfflinePlayer player, String currencyId, double amount) {
         String path = currencyId + ".";
@@ -261,11 +292,15 @@
         if (command.isBlank()) {
             return false;
         }
+        double paid = wholeAmounts(plugin, currencyId) ? roundWhole(amount, false) : amount;
+        if (paid <= 0) {
+            return true;
+        }
         ConsoleCommandSender console = plugin.getServer().getConsoleSender();
         return Bukkit.dispatchCommand(console, command
                 .replace("%player%", player.getName() == null ? player.getUniqueId().toString() : player.getName())
                 .replace("%uuid%", player.getUniqueId().toString())
-                .replace("%amount%", COMMAND_FORMAT.get().format(amount)));
+                .replace("%amount%", COMMAND_FORMAT.get().format(paid)));
     }
 
     /**
